When a command message arrives, the toast shows only a localized prefix and the raw action string. Nothing tells the user who sent it, so two people sending the same action produce identical toasts, and in a group the action alone says very little. Please have the toast also say who the command came from, using the most readable name we have for that person and falling back to their user id. Prefix and action should stay as they are, with the sender after them in parentheses. Ordinary messages and stored group profiles must not change.

The toast text is put together in onCmdMessageReceived. It starts as the localized string receive_the_passthrough, has the action from the command body appended, and goes out in a broadcast. ToastReceiver then shows the cmd_value extra exactly as it receives it. The message itself is at hand while the text is built, but its sender is never consulted, so the information is dropped at the only point where it could be included.

What counts as the most readable name needs an order. The group branch for ordinary messages already reads a "name" attribute and falls back to message.getFrom(), so I take that attribute first here too. It is the freshest source, because it travels with the message. A command message may well lack it, though, since it is probably sent by different code than a chat message. For a group command there is a second source: the profile kept for that sender in that group, whose nick was probably filled in by an earlier chat message. Only when both fail do I use the plain user id.

The stored profile is found under a key made of sender and group, for instance "u1_g9". That format currently sits inline in the group branch. If I typed it a second time in the command path, the two copies could drift apart and the lookup would then silently miss every time. I therefore move the format into one small method, memberKey, which both paths call, and its explanation moves along with it. The key must come out character for character as before, because profiles may already be saved under it; the format string and its two arguments are unchanged.

I considered putting the sender into a separate extra on the broadcast and letting ToastReceiver arrange the text. That would spread one small wording decision over two classes, and the receiver needs no change if the finished text arrives in cmd_value as it does today. I also considered a new string resource with placeholders. Plain parentheses after the action read acceptably next to any translated prefix and leave every translation alone, so I prefer them.

Take a group command with the action "refresh" from "u1" in "g9", and call the localized prefix P. Today the toast reads P followed by "refresh", whatever else the message holds. With a "name" attribute of "Li" it becomes P followed by "refresh (Li)". Without the attribute, but with a profile under "u1_g9" whose nick is "Ann", it is P followed by "refresh (Ann)". With neither, it is P followed by "refresh (u1)". A one-to-one command without the attribute goes straight to "refresh (u1)", because the group key makes no sense there.

Empty values deserve some care. An attribute that is present but blank should not yield "refresh ()", so I treat blank like missing and move on to the next source. The same goes for a blank or null nick. If even the sender id is empty, the parentheses are left off altogether and the user sees exactly today's text. Testing with TextUtils.isEmpty covers null and blank alike, at the price of one import.

The command path only reads the profile; it neither creates nor saves one. A command is no good reason to overwrite a nick or an avatar, so a missing profile simply leads to the user id. I assume that helper.getUser returns null for an unknown key without any side effect, and that is still worth checking in ChatHelper. For ordinary group messages the name and avatar are read by the same lines as before, so their handling does not shift.

A test should pin the cmd_value extra for each step of the order: attribute, stored nick, user id, and no sender at all. It should include a blank attribute together with a stored nick, and a one-to-one message for which no profile is looked up. One more check should confirm that an ordinary group message from "u1" in "g9" is still looked up under "u1_g9", since that is the one existing behaviour the shared method could disturb.

@@ -2,14 +2,16 @@
  * Handles incoming SDK messages for ChatHelper. For each ordinary message, schedule and record
  * events may be posted, a group sender's profile is refreshed, and a group resync is started when
  * the group is unknown or the text carries a join or leave phrase. A notification is raised when
- * no activity is in the foreground. Each command message turns into a broadcast shown as a toast
- * by a lazily registered ToastReceiver. Ack and change callbacks do nothing.
+ * no activity is in the foreground. Each command message turns into a broadcast shown as a toast,
+ * with its action and its sender, by a lazily registered ToastReceiver. Ack and change callbacks
+ * do nothing.
  */
 package com.evvedor.candy.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvedor.candy.R;
@@ -36,6 +38,32 @@
      */
     private BroadcastReceiver receiver = null;
 
+    /**
+     * The key of a group sender's profile. For example, a sender "u1" in group "g9" is stored as
+     * "u1_g9", so the same sender in two groups gets two separate profile entries.
+     */
+    private String memberKey(EMMessage message) {
+        return String.format("%s_%s", message.getFrom(), message.getTo());
+    }
+
+    /**
+     * The most readable name known for the sender: the "name" attribute of the message, else the
+     * nick stored for a group sender, else the plain user id. Blank values count as missing.
+     */
+    private String senderName(EMMessage message) {
+        String name = message.getStringAttribute("name", "");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            EaseUser user = helper.getUser(memberKey(message));
+            if (user != null && !TextUtils.isEmpty(user.getNick())) {
+                return user.getNick();
+            }
+        }
+        return message.getFrom();
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
@@ -46,9 +74,7 @@
                 de.greenrobot.event.EventBus.getDefault().postSticky(new RecordChange());
             }
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {//群聊
-                // For example, a sender "u1" in group "g9" is stored as "u1_g9", so the same
-                // sender in two groups gets two separate profile entries.
-                String hash = String.format("%s_%s", message.getFrom(), message.getTo());
+                String hash = memberKey(message);
                 String name = message.getStringAttribute("name", message.getFrom());
                 String avatar = message.getStringAttribute("image_url", "");
                 // Messages marked noheader skip the profile update.
@@ -100,8 +126,13 @@
             Log.d("CandyHXSDKHelper", String.format("透传消息：action:%s,message:%s", action, message.toString()));
             String str = helper.appContext.getString(R.string.receive_the_passthrough);
 
-            // The toast text is the localized prefix followed by the raw action string.
+            // The toast text is the localized prefix followed by the raw action string and, when
+            // the sender is known, the sender in parentheses.
             str = str + action;
+            String sender = senderName(message);
+            if (!TextUtils.isEmpty(sender)) {
+                str = str + " (" + sender + ")";
+            }
             IntentFilter cmdFilter = new IntentFilter("hyphenate.demo.cmd.toast");
             if (receiver==null) {
                 receiver = new ToastReceiver(this);
